The four shared Gson instances are each assembled by hand from a long builder chain. The same Date and java.sql.Date adapter registrations are repeated four times, and the yyyy-MM-dd serializer is written out twice as identical anonymous classes. Any later change to date handling has to be made in several places, and it is easy for one variant to drift from the others. The configuration should be stated once, and the four variants should differ only in their expose-only and null-writing choices. The JSON each public method produces must stay exactly the same.

Today the static block builds four Gson objects: GSON, GSONMR, EXPOSEGSON and EXPOSEGSONMR. Each one starts with a fresh GsonBuilder and registers DateAdapter for Date.class and SqlDateAdapter as a hierarchy adapter for java.sql.Date.class. The two expose variants also call excludeFieldsWithoutExposeAnnotation and register an anonymous JsonSerializer<Date> as a hierarchy adapter for Date.class. That serializer writes a new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) result per call. The two Mr variants add serializeNulls. So the four instances differ along two independent switches, yet the code spells out all four combinations in full.

This is more than cosmetic. The two serializer bodies are copied character for character, apart from their explanatory comments, and the adapter pair appears four times. If someone later changes the day format, the locale or the adapter set, they have to find every copy. Missing one would quietly make toJsonWithExpose and toJsonWithExposeMr disagree about dates.

I want one private helper that takes the two switches, exposeOnly and serializeNulls, and returns a configured GsonBuilder. The static block then shrinks to four one-line assignments that read like a truth table. The day serializer becomes a single private static final field that both expose builders register. It keeps a new SimpleDateFormat per call, so sharing one serializer object between two Gson instances is as thread-safe as the two anonymous copies were. It holds no state of its own.

I considered returning finished Gson objects from the helper instead of a builder. Returning the builder and calling create in the static block is simpler and keeps each variant obviously distinct. A small enum or a builder-of-builders would be heavier than two booleans for exactly four fixed combinations. I also considered deriving the Mr variants from the non-Mr ones with Gson's newBuilder. That would tie GSONMR's construction to GSON's and make the order of the static block matter more. Two flags are clearer.

Registration order deserves care, because Gson resolves type adapters by the order they were registered. In the expose chains the order is DateAdapter for Date.class, then the java.sql.Date hierarchy adapter, then the Date hierarchy serializer. The helper registers them in that same order: the two common adapters first, then the day serializer only when exposeOnly is set. excludeFieldsWithoutExposeAnnotation and serializeNulls only set exclusion and null-writing options, so their position relative to the adapters does not affect lookup. I keep a fresh DateAdapter and SqlDateAdapter per builder, as today. I have not confirmed that those adapters are stateless, so sharing one instance across four Gson objects is a change I do not need to make.

Static initialisation runs in textual order. The serializer field therefore has to be declared above the static block, next to the other fields, or the block would see it as null. The helper is a static method, so it can sit at the end of the class with the other statics and still be called from the block. The comment about registerTypeAdapter matching only the exact Date class moves into the helper beside the calls it explains. The serializer's comments move with its single copy. The class header comment stays true about what the four instances contain, but I extend it to say that they come from one helper driven by two switches.

Nothing public changes. GSON, GSONMR, EXPOSEGSON and EXPOSEGSONMR keep their names and package-private visibility, and every toPojo, toPojoList and toJson method keeps its body. Parsing still goes only through GSON. The constant and the helper are private, so other classes in the package gain nothing new to depend on.

To check the outcome, take a bean with an @Expose Date field set to 5 March 2020 at 14:30. Today EXPOSEGSON's chain writes that field as "2020-03-05", and after the change the shared serializer registered by newBuilder(true, false) writes the same "2020-03-05". An MrConfirmESignResponse with a null eformId gives "{}" from toJsonWithExpose and "{\"eformId\":null}" from toJsonWithExposeMr, before and after. An MrESignResponse gives "{\"bool\":false}" from toJson and "{\"relaId\":null,\"bool\":false}" from toJsonMr, because GSON and GSONMR keep the same exclusion and null settings.

The existing tests already cover the combinations that matter. A Date round trip runs through toJson and toPojo, and a list parses through a TypeToken. There are expose-only and null-writing checks for all four writers. They should pass unchanged. One test worth adding would serialize the same dated bean through toJson and toJsonWithExpose and assert that only the expose output is truncated to the day. That would show the serializer is still attached to the expose variants and not to the plain ones.

One edge case: if exposeOnly is false, the helper must not register the day serializer. Otherwise plain toJson would start dropping the time of day, and the Date round trip in toPojo would lose precision. The flag guard makes that impossible to get wrong for one variant but not the other. That separation is exactly what the four hand-written chains could not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds four Gson instances once in a static block and exposes them through static conversion
- * methods. All four register DateAdapter and SqlDateAdapter. The Mr variants also write null
+ * methods. One builder helper, driven by an expose-only switch and a null-writing switch, sets
+ * all four up. All four register DateAdapter and SqlDateAdapter. The Mr variants also write null
  * fields. The expose variants write only @Expose fields and add a yyyy-MM-dd serializer for the
  * Date hierarchy. Every parse goes through the plain GSON instance. Gson instances do not change
  * after create, so threads can share them.
@@ -43,47 +44,28 @@
 	static Gson EXPOSEGSONMR = null;
 	
 	/**
+	 * yyyy-MM-dd serializer shared by the expose variants. Declared before the static block so it
+	 * is set when the builders use it.
+	 */
+	private static final JsonSerializer<Date> DAY_SERIALIZER = new JsonSerializer<Date>() {
+		@Override
+		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+			// Builds a new SimpleDateFormat per call because that class is not thread-safe and
+			// this serializer is shared. Only year, month and day are written, so the time of
+			// day is dropped.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+			return new JsonPrimitive(format.format(src));
+		}
+	};
+	
+	/**
 	 * 时间格式化输出设置
 	 */
 	static {
-		// registerTypeAdapter matches only the exact Date class, while the hierarchy adapter also
-		// covers subclasses of java.sql.Date.
-		GSON = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter())
-								.registerTypeHierarchyAdapter(java.sql.Date.class, new SqlDateAdapter())
-			 					.create();
-		GSONMR = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter())
-		 						  .registerTypeHierarchyAdapter(java.sql.Date.class, new SqlDateAdapter())
-		 						  .serializeNulls()
-		 						  .create();
-		EXPOSEGSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()//不导出实体中没有用@Expose注解的属性
-									  .registerTypeAdapter(Date.class, new DateAdapter())
-									  .registerTypeHierarchyAdapter(java.sql.Date.class, new SqlDateAdapter())
-									  .registerTypeHierarchyAdapter(Date.class, new JsonSerializer<Date>() {
-										  @Override
-										  public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-											  // Builds a new SimpleDateFormat per call because
-											  // that class is not thread-safe and this serializer
-											  // is shared. Only year, month and day are written,
-											  // so the time of day is dropped.
-											  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-											  return new JsonPrimitive(format.format(src));
-										  }
-									  })
-									  .create();
-		EXPOSEGSONMR = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()//不导出实体中没有用@Expose注解的属性
-									    .registerTypeAdapter(Date.class, new DateAdapter())
-				  						.registerTypeHierarchyAdapter(java.sql.Date.class, new SqlDateAdapter())
-				  						.registerTypeHierarchyAdapter(Date.class, new JsonSerializer<Date>() {
-				  							@Override
-				  							public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-				  								// Same yyyy-MM-dd serializer as in EXPOSEGSON, with
-				  								// a new formatter per call for the same reason.
-				  								SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-				  								return new JsonPrimitive(format.format(src));
-				  							}
-				  						})
-				  						.serializeNulls()//输出 null 值
-				  						.create();
+		GSON = newBuilder(false, false).create();
+		GSONMR = newBuilder(false, true).create();
+		EXPOSEGSON = newBuilder(true, false).create();
+		EXPOSEGSONMR = newBuilder(true, true).create();
 	}
 	
 	/**
@@ -148,4 +130,28 @@
 	public static String toJsonWithExposeMr(Object object) {
 		return EXPOSEGSONMR.toJson(object);
 	}
+	
+	/**
+	 * Builder with the shared date adapters.
+	 * @param exposeOnly		only @Expose fields, with dates written as yyyy-MM-dd
+	 * @param serializeNulls	write null fields as null
+	 * @return
+	 */
+	private static GsonBuilder newBuilder(boolean exposeOnly, boolean serializeNulls) {
+		GsonBuilder builder = new GsonBuilder();
+		if (exposeOnly) {
+			builder.excludeFieldsWithoutExposeAnnotation();//不导出实体中没有用@Expose注解的属性
+		}
+		// registerTypeAdapter matches only the exact Date class, while the hierarchy adapter also
+		// covers subclasses of java.sql.Date.
+		builder.registerTypeAdapter(Date.class, new DateAdapter())
+			   .registerTypeHierarchyAdapter(java.sql.Date.class, new SqlDateAdapter());
+		if (exposeOnly) {
+			builder.registerTypeHierarchyAdapter(Date.class, DAY_SERIALIZER);
+		}
+		if (serializeNulls) {
+			builder.serializeNulls();//输出 null 值
+		}
+		return builder;
+	}
 }
